The edit-screen tests cover each tool with only one edit. The refine test makes a single stroke, undoes it and redoes it, so nothing checks that undo and redo step through several strokes one at a time and in the right order. The enhance warp is only checked with the circle where it starts, so a warp that ignores a dragged circle would still pass. The gesture and matrix code is also copied into every test. Add coverage for these cases, and for saving an untouched photo, with shared helpers for the repeated gestures.

Each test in this class builds the edit screen through start, then drives a tool with raw touches. The enhance test presses and releases the slider at 80% of its width. It reads the photo view's image matrix into a float[9], turns the circle's translation and currentSize into a centre and radius in bitmap pixels, and walks every pixel to check that anything changed lies inside that circle. The refine test maps two bitmap points through the image matrix, sends down, move and up, and checks the red band's mean x with redX. Both then undo once, redo once and save through assertApplied.

The history check is the weakest part. The refine test makes exactly one real stroke. Its comment says one undo empties the history and a second undo only toasts. That proves undo can remove an entry and redo can bring it back. It does not prove the history is a stack. With two strokes, the first undo has to drop only the newest one. The second undo has to return the original. Redo then has to bring the strokes back in the order they were made. A tool that restored the original on any undo, or replayed only the last stroke on redo, passes the present test. It fails a test with two strokes.

The enhance side has a similar gap. The only warp check runs with the circle where setup puts it. The drag test moves the circle but never warps afterwards. A warp still centred on the starting position passes everything today. A warp done after the circle is dragged, and checked against the circle's new position, closes that gap.

I want the new cases to reuse the existing checks, not copy them again. The same two lines, new float[9] followed by getImageMatrix().getValues(m), already appear in three tests. Three touch calls for down, move and up appear several times. The slider gesture and the circle-containment loop would each be needed twice. So I am pulling these into small static helpers beside touch and click. matrix returns the nine values. drag sends one finger down, moved and lifted. dragBitmap maps bitmap points through the image matrix and then drags the photo view. releaseSlider performs the 80% press. changedInsideCircle counts changed pixels and asserts that each lies within the circle, with the same hypot test and 1 px of slack. The existing tests switch to these helpers with identical touches and assertions. changedInsideCircle also keeps the worked example in its comment: translation 40, r 50, m[2] 10 and m[0] 2 give cx = (40+50-10)/2 = 40.

One detail in the loop changes. It now runs to before.getWidth() and before.getHeight() and no longer uses the literal 200 and 150. Both enhance tests use a 200 by 150 photo, so the bounds stay the same there. The helper just no longer depends on that size.

I considered writing the new cases as extra steps at the end of the existing tests. The enhance test already ends with assertApplied, and that starts the option screen and sets the static resultBitmap. Stacking more edits after that would mix two stories. It would also make a failure harder to read. Separate tests stay independent, and clearFlags already resets the static state between them.

For the multi-stroke refine test I start a 200 by 100 photo as the refine test does. The first stroke drags bitmap (100, 50) to (112, 50). On the untouched photo, row 50 has red at x 98 to 102, so redX gives 100. After the stroke, the existing test's bounds put it between 106 and 114. The second stroke drags (100, 90) to (88, 90), which is 12 pixels left on a row 40 pixels below the first. The existing test shows that row 10, 40 pixels above the first drag, keeps its band at 100 within 0.5. By symmetry the two strokes probably do not reach each other's rows. So row 90 should move left by more than 6 and less than 14 pixels, giving a mean x between 86 and 94. Row 50 should keep the value it had after the first stroke, within 0.5, and warpHistory should hold 2 entries.

The undo and redo steps then become precise. The first undo must leave warpHistory at 1 and sourceBitmap equal to the copy taken after the first stroke. The second undo must leave it empty and equal to the original. The third must toast "Nothing to undo", the text the existing test already asserts. Redo must give the first-stroke bitmap, then the two-stroke bitmap. Last, assertApplied must find the two-stroke bitmap in resultBitmap. In the current test, redo is followed at once by a sameAs check, and the first undo likewise. So sourceBitmap probably updates synchronously on the main thread, and I check each step without polling.

For the moved-circle enhance test, I reuse the move the drag test already shows to be accepted: down at (100, 100), then to (110, 95). It gives a translation of x0 + 10. I assert only the x shift because the existing test asserts only that; the y part may be clamped depending on where the circle starts. Then I copy workingBitmap, release the slider and assert busy, as the first test does after its release. Containment is checked through changedInsideCircle, which reads the circle's translation after the move. If the warp were still centred on the old spot, pixels between the old and new circles would change. The containment assert would then fail. The floor of more than 100 changed pixels stays, so the warp is known to have done something. I also undo and check that workingBitmap equals the copy again. The 300 ms sleep comes before that check because the first test notes that undo first writes tool_1.png on its own thread.

A 10 view-pixel move is modest. Divided by m[0] it may be only a few bitmap pixels, so against the 1 px slack this check is weaker than a larger move would give. I still prefer a move the suite already relies on to one whose clamping I would have to guess.

The third new case is small. It saves a refine screen with no strokes and expects resultBitmap to equal an untouched copy of sourceBitmap, with warpHistory empty beforehand. Every current save happens after an edit. A save path that only works once there is history, or that passes on a stale bitmap, goes unnoticed today. I keep this to the refine tool because its source bitmap is read directly, while the enhance tool's save path may depend on state the tests do not reach.

Nothing here changes behaviour seen from outside the class. The tests and helpers are all static or package-visible within the test, and no production code changes. I am also updating the header comment, which lists what the tests check, so it mentions multi-step history and warping after a drag. The existing assertions all stay, with the same values and tolerances. Only where the gestures are written changes.

@@ -4,7 +4,9 @@
  * option screen's static flags that pick the tool, launches SlimBodyEditActivity and waits until
  * its tool exists and the progress view is gone. Each test sends touches through touch, converts
  * between view and bitmap pixels with the photo view's image matrix, then checks undo, redo and,
- * through assertApplied, that save passes the edited bitmap on. clearFlags resets the shared
+ * through assertApplied, that save passes the edited bitmap on. The refine tests also step undo
+ * and redo through more than one stroke, and the enhance tests warp both with the circle where it
+ * starts and after it has been dragged. clearFlags resets the shared
  * static state after every test so one test's flags or result never reach the next.
  */
 package app.bodyshape.tool;
@@ -92,6 +94,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** One finger down at (x0, y0), moved to (x1, y1) and lifted there. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Drags on the photo from bitmap point (bx0, by0) to (bx1, by1), mapped to view coordinates. */
+    static void dragBitmap(SlimBodyEditActivity a, float bx0, float by0, float bx1, float by1) {
+        float[] p = {bx0, by0, bx1, by1};
+        a.binding.photoView.getImageMatrix().mapPoints(p);
+        drag(a.binding.photoView, p[0], p[1], p[2], p[3]);
+    }
+
+    /** The photo view's image matrix: m[0] and m[4] are the scales, m[2] and m[5] the translations. */
+    static float[] matrix(SlimBodyEditActivity a) {
+        float[] m = new float[9];
+        a.binding.photoView.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /** A down and up at 80% of the bar's width sets the slider directly, and the release starts the warp. */
+    static void releaseSlider(SlimBodyEditActivity a) {
+        View bar = a.findViewById(com.mitero.slimbodyshape.R.id.SWTI_seekbar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, 1);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, 1);
+    }
+
     static void click(View v) {
         v.performClick();
         // 600 ms of looper time lets delayed work started by the click, such as a toast or a
@@ -108,44 +138,46 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void enhanceSliderWarpsOnlyTheCircleThenUndoRedoAndApply() throws Exception {
-        SlimBodyEditActivity a = start(200, 150, true);
-        BodyShapeTool tool = (BodyShapeTool) a.editTool;
-        // With no edits yet, undo only shows a toast; the original is copied after this so it is
-        // the true starting image.
-        click(a.binding.undoButton);
-        assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
-        Bitmap original = tool.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
-
-        View bar = a.findViewById(com.mitero.slimbodyshape.R.id.SWTI_seekbar);
-        // A down and up at 80% of the bar's width sets the slider directly, and the release starts
-        // the warp.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, 1);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, 1);
-        assertTrue(tool.busy);
-        // The circle in bitmap pixels, through the photo view's matrix.
-        float[] m = new float[9];
-        // m[0] and m[4] are the x and y scales and m[2] and m[5] the translations, so a bitmap
-        // coordinate is (view coordinate - translation) / scale.
-        a.binding.photoView.getImageMatrix().getValues(m);
+    /**
+     * Counts the pixels of the tool's working bitmap that differ from before, and checks that each
+     * one lies inside the circle where it stands now, converted to bitmap pixels through the photo
+     * view's matrix.
+     */
+    static int changedInsideCircle(SlimBodyEditActivity a, BodyShapeTool tool, Bitmap before) {
+        // A bitmap coordinate is (view coordinate - translation) / scale.
+        float[] m = matrix(a);
         float r = tool.currentSize / 2f;
         // The circle's view is square with side currentSize, so its centre is its translation plus
         // r. With translation 40, r 50, m[2] 10 and m[0] 2, cx = (40+50-10)/2 = 40.
         float cx = (tool.containerLayout.getTranslationX() + r - m[2]) / m[0];
         float cy = (tool.containerLayout.getTranslationY() + r - m[5]) / m[4];
         int changed = 0;
-        for (int y = 0; y < 150; y++) for (int x = 0; x < 200; x++) {
-            if (tool.workingBitmap.getPixel(x, y) != original.getPixel(x, y)) {
+        for (int y = 0; y < before.getHeight(); y++) for (int x = 0; x < before.getWidth(); x++) {
+            if (tool.workingBitmap.getPixel(x, y) != before.getPixel(x, y)) {
                 changed++;
                 // The distance is taken from each pixel's centre, and the radius is converted to
                 // bitmap pixels with 1 px of slack for edge blending.
                 assertTrue(Math.hypot(x + 0.5 - cx, y + 0.5 - cy) <= r / m[0] + 1);
             }
         }
+        return changed;
+    }
+
+    @Test
+    public void enhanceSliderWarpsOnlyTheCircleThenUndoRedoAndApply() throws Exception {
+        SlimBodyEditActivity a = start(200, 150, true);
+        BodyShapeTool tool = (BodyShapeTool) a.editTool;
+        // With no edits yet, undo only shows a toast; the original is copied after this so it is
+        // the true starting image.
+        click(a.binding.undoButton);
+        assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+        Bitmap original = tool.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        releaseSlider(a);
+        assertTrue(tool.busy);
         // A floor on the count proves the warp really changed the image, not only that nothing
         // outside the circle moved.
-        assertTrue(changed > 100);
+        assertTrue(changedInsideCircle(a, tool, original) > 100);
         Bitmap edited = tool.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         click(a.binding.undoButton);
@@ -181,13 +213,34 @@
         // Growing past the photo stops at circleSize, which the comment above ties to the photo's
         // shorter side.
         assertEquals(tool.circleSize, tool.currentSize);
-        float[] m = new float[9];
-        a.binding.photoView.getImageMatrix().getValues(m);
+        float[] m = matrix(a);
         // The photo covers view x m[2] to m[2] + 200*m[0] and y m[5] to m[5] + 150*m[4]; each side
         // gets 1 px of tolerance.
         assertTrue(circle.getTranslationX() >= m[2] - 1 && circle.getTranslationY() >= m[5] - 1);
         assertTrue(circle.getTranslationX() + tool.currentSize <= m[2] + 200 * m[0] + 1);
         assertTrue(circle.getTranslationY() + tool.currentSize <= m[5] + 150 * m[4] + 1);
+    }
+
+    @Test
+    public void enhanceWarpFollowsTheMovedCircleThenUndo() throws Exception {
+        SlimBodyEditActivity a = start(200, 150, true);
+        BodyShapeTool tool = (BodyShapeTool) a.editTool;
+        View circle = tool.containerLayout;
+        float x0 = circle.getTranslationX();
+        // The same (+10, -5) move that the drag test shows is accepted.
+        drag(circle, 100, 100, 110, 95);
+        assertEquals(x0 + 10, circle.getTranslationX(), 0.01);
+        Bitmap original = tool.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        releaseSlider(a);
+        assertTrue(tool.busy);
+        // Containment is checked against the circle where it stands after the move, so a warp
+        // still centred on the starting spot changes pixels outside it and fails here.
+        assertTrue(changedInsideCircle(a, tool, original) > 100);
+
+        click(a.binding.undoButton);
+        Thread.sleep(300); // undo first records the edit: tool_1.png is written on its own thread
+        assertTrue(tool.workingBitmap.sameAs(original));
     }
 
     /** Fingers at (100, 50 + dy) and (200, 50 + dy). */
@@ -220,14 +273,10 @@
         SlimBodyEditActivity a = start(200, 100, false);
         MeshWarpTool tool = (MeshWarpTool) a.editTool;
         View photo = a.binding.photoView;
+        Bitmap original = tool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Bitmap points (100, 50) and (112, 50) are mapped to view coordinates, so the drag is 12
         // bitmap pixels to the right along the red band's middle row.
-        float[] p = {100, 50, 112, 50};
-        a.binding.photoView.getImageMatrix().mapPoints(p);
-        Bitmap original = tool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        touch(photo, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(photo, MotionEvent.ACTION_MOVE, p[2], p[3]);
-        touch(photo, MotionEvent.ACTION_UP, p[2], p[3]);
+        dragBitmap(a, 100, 50, 112, 50);
         // The band's centre on row 50 must move right by 6 to 14 px, about the 12 px dragged.
         float moved = redX(tool.sourceBitmap, 50) - 100;
         assertTrue("moved " + moved, moved > 6 && moved < 14);
@@ -244,14 +293,11 @@
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 0x100, 100));
         touch(photo, MotionEvent.ACTION_UP, 100, 150);
-        float[] m = new float[9];
-        a.binding.photoView.getImageMatrix().getValues(m);
+        float[] m = matrix(a);
         // View y 5 maps to bitmap y (5 - m[5]) / m[4]. After the pan this is more than brushRadius
         // above the photo, so the next drag touches no pixels.
         assertTrue((5 - m[5]) / m[4] < -tool.brushRadius);
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 5);
-        touch(photo, MotionEvent.ACTION_MOVE, 120, 5);
-        touch(photo, MotionEvent.ACTION_UP, 120, 5);
+        drag(photo, 100, 5, 120, 5);
         // Only the first, real drag is in the history, and the image still matches warped.
         assertEquals(1, tool.warpHistory.size());
         assertTrue(tool.sourceBitmap.sameAs(warped));
@@ -265,4 +311,49 @@
         assertTrue(tool.sourceBitmap.sameAs(warped));
         assertApplied(a, warped);
     }
+
+    @Test
+    public void refineUndoRedoStepThroughSeveralDragsInOrder() throws Exception {
+        SlimBodyEditActivity a = start(200, 100, false);
+        MeshWarpTool tool = (MeshWarpTool) a.editTool;
+        Bitmap original = tool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // First stroke: 12 bitmap pixels right on row 50, as in the single-drag test.
+        dragBitmap(a, 100, 50, 112, 50);
+        Bitmap first = tool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        float firstX = redX(first, 50);
+        // Second stroke: 12 bitmap pixels left on row 90. Rows 40 px from a drag keep their band,
+        // so neither stroke reaches the other's row.
+        dragBitmap(a, 100, 90, 88, 90);
+        float movedLeft = 100 - redX(tool.sourceBitmap, 90);
+        assertTrue("moved " + movedLeft, movedLeft > 6 && movedLeft < 14);
+        assertEquals(firstX, redX(tool.sourceBitmap, 50), 0.5);
+        assertEquals(2, tool.warpHistory.size());
+        Bitmap second = tool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // Undo takes the strokes back one at a time, newest first.
+        click(a.binding.undoButton);
+        assertEquals(1, tool.warpHistory.size());
+        assertTrue(tool.sourceBitmap.sameAs(first));
+        click(a.binding.undoButton);
+        assertEquals(0, tool.warpHistory.size());
+        assertTrue(tool.sourceBitmap.sameAs(original));
+        click(a.binding.undoButton);
+        assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+        // Redo brings them back in the order they were made.
+        click(a.binding.redoButton);
+        assertTrue(tool.sourceBitmap.sameAs(first));
+        click(a.binding.redoButton);
+        assertTrue(tool.sourceBitmap.sameAs(second));
+        assertApplied(a, second);
+    }
+
+    @Test
+    public void refineSaveWithoutEditsPassesThePhotoOnUnchanged() throws Exception {
+        SlimBodyEditActivity a = start(200, 100, false);
+        MeshWarpTool tool = (MeshWarpTool) a.editTool;
+        Bitmap original = tool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(0, tool.warpHistory.size());
+        // With no strokes, save still hands the untouched photo to the option screen.
+        assertApplied(a, original);
+    }
 }
